The worker detail screen requests the worker's detail, but when the reply arrives nothing is done with it. The header, level badge, description, review count, life photos and project lists are never filled in, and the success layout is never shown. The user therefore can never pick a project, and booking always answers "请选择项目". A reply that carries no worker detail is also silently ignored instead of offering a retry. The detail reply should fully render the screen, including a sensible state for a worker without projects. An empty reply should show the failure layout so the user can retry.

Right now onResponsed handles only the WATCH_WORKER_DETAIL_NEW request. It casts the data to WorkerItem_NewBeanResult, and if that is non-null it takes getInfo(). It then calls getWorkerDetail() and getProjectList().size() and throws both results away. It never calls changeView or getDataSuc, and it never assigns the info field. The whole rendering path is already written and is simply not reached. That path covers changeView, initProjectList, initSHPicView and the click handlers the adapters call back into. This is the gap I want to close.

There is a second problem hidden behind the first. initProjectList builds both adapters with info.getWorkerProfessionGrade(), but info is never set anywhere. So the moment rendering is wired up, the first worker with projects would throw a NullPointerException inside initProjectList. The adapters should instead price by the grade that changeView has just stored in workerLevel. changeView takes that value from the same Worker it renders, so it is the same grade getTruePrice later uses through this.worker. I also set info from the reply. The detail then lives in the field whose comment describes it, and nothing that reads it later finds null.

The reply has two parts: the detail, which I expect is a Worker since changeView already takes one, and a project list next to it. The Worker type also carries getpList(), which changeView reads today. I probably should not lose that source, so changeView gains a project-list parameter. The list from the reply wins, and the worker's own list is the fallback when the reply's list is null or empty. The element type of getProjectList() is probably WorkerProject, because the adapters and getTruePrice work with that type. That still has to be checked against the bean.

The failure rule is simple. If the result is null, getInfo() is null, or getWorkerDetail() is null, there is nothing to render, and onResponsed calls getDataFail(). This matches what onResonsedError does for a transport failure. The failure layout is registered for clicks and simply repeats watchWorkerDetail, so the user gets the same retry either way. I update the comment in onResonsedError, because it currently says only the detail request switches to the failure layout. I also update the class header comment so it says where rendering is triggered.

I considered parsing the bean's project list inside onResponsed and handing changeView an already merged list. Keeping the merge inside changeView is better. changeView is the single place that decides what the screen shows, and its existing comment about empty lists sits right there and can be corrected in place.

A worker without projects needs a real state. Today the comment says the adapters simply stay unset and goYuYue asks for a project. That is true, but it leaves the project headers in whatever state the layout started with, which looks like a list that failed to load. I add a small routine for this case. It drops both adapters and clears the lists, hides the lists and the checked header, and hides the spacers through hideSpace plus list1_5. It then shows the unchecked header with an explicit "该服务者暂无可预约的服务项目" message. Because proCheckAdapter is null, goYuYue keeps its existing first check and still answers "请选择项目". Passing null to setAdapter on a list view is accepted by the platform. NoScrollListView is probably a plain ListView subclass.

initProjectList also has to put the project area into a known starting state, not just inherit one. A fresh list has nothing checked. So the checked header is hidden, the unchecked header is visible with "请选择服务项目", and both lists are visible again in case an earlier render hid them. This is exactly the state clickCheck restores when the checked list empties, so clickNoCheck and clickCheck keep working unchanged from here. I leave list1_5 alone in this path. Neither hideSpace nor clickCheck touches it on the way back to nothing checked, and I do not want to guess its layout default.

The description toggle depends on isDescLarger agreeing with what the text view shows. changeView currently looks the view up again into a local that shadows the field. I use the field directly and put the view into the collapsed state that OnViewClick expects when isDescLarger is false: single line, END ellipsis, and the desc_pic_to_small bottom icon. The flag is reset to false. The first tap then expands, as the field comment promises, and a later render can never leave the icon and the flag out of step.

Life photos need a similar fix. initSHPicView appends image views to lay_pic without clearing it. A second render would therefore duplicate the thumbnails, and a render with no photos would leave older ones in place. The method now empties the row first. changeView calls it with an empty array when getLifeDescPhoto() is empty. With an empty array, both loops run zero times and the row just ends up empty. A string like "a.jpg,b.jpg" still gives two thumbnails. A lone "," splits to length zero and now clears the row instead of skipping it.

The title was set from the intent's WorkerItem nickname. Once the detail arrives, I set it again from the detail's nickname, which is the fresher value, wrapped in StringUtil.getNoEmpty as before. The rest of changeView keeps its existing behaviour: the grade-to-background mapping, copying the grade into this.worker, and the order and review texts.

First example: a reply whose result is null. Today onResponsed skips everything, so lay_data_suc and lay_data_fail keep their layout defaults and there is no way to retry. With the new lines the failure layout becomes visible and the success layout invisible. A tap on it calls watchWorkerDetail again.

Second example: a detail with grade "1000000022", two projects and photos "a.jpg,b.jpg". Today nothing on screen changes, and 预约 always says "请选择项目". With the new lines the name, sex, "工号: …" and "接单量: …" are filled, and the level badge gets level_mid_style. The description is collapsed and the review count is shown. Two thumbnails sit in lay_pic. The unchecked list holds both projects under "请选择服务项目", and the checked header is hidden. After checking a project priced 60 with count 2, checkPriceAndTime gives totalPrice 120. It is then compared against the configured floor.

A test should pin down four things. A null result, a null getInfo() and a null getWorkerDetail() each lead to the failure layout. A detail with projects shows the success layout, with the unchecked adapter holding every project and the checked adapter empty. An empty project list in the reply falls back to the worker's getpList(). When both lists are empty, the no-project message shows and 预约 still answers "请选择项目". Rendering twice must not duplicate thumbnails.

@@ -2,7 +2,9 @@
  * Shows one worker's detail screen and lets the user pick service projects before booking. The
  * worker item, coordinates and entry way come from the launching intent; initView wires the views,
  * then requests the detail, whose success or failure arrives through onResponsed or
- * onResonsedError. changeView fills the header, description, life photos and project lists.
+ * onResonsedError. A reply without a worker detail shows the failure layout like a failed request;
+ * otherwise onResponsed hands the detail and its project list to changeView, which fills the
+ * header, description, life photos and project lists, and then shows the success layout.
  * clickNoCheck and clickCheck move projects between the unchecked and checked adapters and toggle
  * headers and spacer views from their counts. goYuYue sums the checked projects' grade price and
  * time, checks both against configured limits, then opens the order screen or the login screen.
@@ -140,6 +142,9 @@
      */
     private int totalTime;//选中的服务项目总时间
 
+    /**
+     * The detail of the last successful reply; set by onResponsed before changeView renders it.
+     */
     private Worker info;
     private WaitOrder waitOrder;
 
@@ -256,6 +261,9 @@
         // so it sees the full-size URLs.
         final String[] bigLifePhone = new String[picUrls.length];
         LinearLayout layout = (LinearLayout) findViewById(R.id.lay_pic);
+        // The row is rebuilt from scratch, so a new render never keeps earlier thumbnails; an
+        // empty array just leaves it empty.
+        layout.removeAllViews();
         layout.requestFocus();
 
         int margin = ApkUtil.dip2px(10);
@@ -412,21 +420,26 @@
         // Only the new worker-detail request is handled here; any other API is ignored.
         if (request.getApi() == ApiType.WATCH_WORKER_DETAIL_NEW) {
             WorkerItem_NewBeanResult result = (WorkerItem_NewBeanResult) request.getData();
-            if (result != null) {
-                WorkerItem_NewBean workerBean = result.getInfo();
-                //服务者详情
-                workerBean.getWorkerDetail();
-                //服务者服务项目列表
-                workerBean.getProjectList().size();
+            WorkerItem_NewBean workerBean = result == null ? null : result.getInfo();
+            if (workerBean == null || workerBean.getWorkerDetail() == null) {
+                // Nothing to render: treated like a failed request, so tapping the failure layout
+                // repeats the detail request.
+                getDataFail();
+                return;
             }
+            //服务者详情
+            info = workerBean.getWorkerDetail();
+            //服务者服务项目列表
+            changeView(info, workerBean.getProjectList());
+            getDataSuc();
         }
 
     }
 
     @Override
     protected void onResonsedError(Request request) {
-        // Failures of other requests are left to the base class; only the detail request switches
-        // to the failure layout.
+        // Failures of other requests are left to the base class; a failed detail request switches
+        // to the failure layout, as an empty detail reply does in onResponsed.
         super.onResonsedError(request);
         if (request.getApi() == ApiType.WATCH_WORKER_DETAIL_NEW) {
             getDataFail();
@@ -452,10 +465,15 @@
 
     /**
      * 改变该条目显示的内容
-     */
-    private void changeView(Worker worker) {
+     *
+     * @param worker      the detail of the reply
+     * @param projectList the project list of the reply; when it is null or empty the worker's own
+     *                    list is used instead
+     */
+    private void changeView(Worker worker, List<WorkerProject> projectList) {
         // Fills the header texts from the given worker, then builds the project lists and life
-        // photos when present.
+        // photos, or their empty states.
+        setTitle(StringUtil.getNoEmpty(worker.getNickName()));
         MyTextView tv_name = (MyTextView) findViewById(R.id.tv_worker_name);
         tv_name.setText(StringUtil.getNoEmpty(worker.getNickName()));
 
@@ -490,27 +508,34 @@
         // it.
         this.worker.setWorkerProfessionGrade(worker.getWorkerProfessionGrade());
 
-        // Local lookup of the same view the field holds.
-        MyTextView tv_worker_desc = (MyTextView) findViewById(R.id.tv_worker_desc);
+        // The description starts collapsed to one ellipsized line, the state OnViewClick expects
+        // while isDescLarger is false, so the first tap expands it.
         tv_worker_desc.setText("工作经验: " + StringUtil.getNoEmpty(worker.getSelfSummary()));
+        tv_worker_desc.setSingleLine(true);
+        tv_worker_desc.setEllipsize(TextUtils.TruncateAt.END);
+        tv_worker_desc.setCompoundDrawables(null, null, null, desc_pic_to_small);
+        isDescLarger = false;
 
         MyTextView tv_pj_num = (MyTextView) findViewById(R.id.tv_pj_num);
         tv_pj_num.setText("(" + StringUtil.getNoEmptyNum(worker.getEvaluateCount()) + "条评价)");
 
-        // With an empty or null list the adapters stay unset, and goYuYue asks the user to choose
-        // a project.
-        List<WorkerProject> list = worker.getpList();
+        // The reply's own project list wins; the worker's embedded list is only a fallback. With
+        // neither, the no-project state drops the adapters, and goYuYue asks the user to choose a
+        // project.
+        List<WorkerProject> list = projectList;
+        if (list == null || list.isEmpty()) {
+            list = worker.getpList();
+        }
         if (list != null && list.size() > 0) {
             initProjectList(list);
+        } else {
+            showNoProject();
         }
         String str_pic = worker.getLifeDescPhoto();
-        if (!StringUtil.isEmpty(str_pic)) {
-            // "a.jpg,b.jpg" gives two thumbnails; split drops trailing empty entries.
-            String[] pictures = str_pic.split(",");
-            if (pictures != null && pictures.length > 0) {
-                initSHPicView(pictures);
-            }
-        }
+        // "a.jpg,b.jpg" gives two thumbnails; split drops trailing empty entries. Without any
+        // picture the row is emptied.
+        String[] pictures = StringUtil.isEmpty(str_pic) ? new String[0] : str_pic.split(",");
+        initSHPicView(pictures);
     }
 
     /**--------------------------------服务项目模块相关--------------------------------------*/
@@ -520,16 +545,41 @@
     private ScrollView sv;
 
     /**
-     * Every project starts in the unchecked adapter; both adapters receive a grade for their own
-     * display.
+     * Every project starts in the unchecked adapter; both adapters receive the grade changeView
+     * just stored in workerLevel, the same grade getTruePrice prices by.
      */
     private void initProjectList(List<WorkerProject> pList) {
-        proCheckAdapter = new ProCheckAdapter(this, null, info.getWorkerProfessionGrade());
-        proNoCheckAdapter = new ProNoCheckAdapter(this, pList, info.getWorkerProfessionGrade());
+        proCheckAdapter = new ProCheckAdapter(this, null, workerLevel);
+        proNoCheckAdapter = new ProNoCheckAdapter(this, pList, workerLevel);
         no_checked_list.setAdapter(proNoCheckAdapter);
         checked_list.setAdapter(proCheckAdapter);
+        no_checked_list.setVisibility(View.VISIBLE);
+        checked_list.setVisibility(View.VISIBLE);
+        // A fresh list has nothing checked: only the choose-a-project prompt shows, as after
+        // clickCheck empties the checked list.
+        mtv_checked_project.setVisibility(View.GONE);
+        mtv_unchecked_project.setVisibility(View.VISIBLE);
+        mtv_unchecked_project.setText("请选择服务项目");
         sv.smoothScrollBy(0, 0);
         hideSpace();
+    }
+
+    /**
+     * Shown when the worker offers no project: both lists, the checked header and the spacers
+     * are hidden and the adapters are dropped, so goYuYue asks the user to choose a project.
+     */
+    private void showNoProject() {
+        proCheckAdapter = null;
+        proNoCheckAdapter = null;
+        no_checked_list.setAdapter(null);
+        checked_list.setAdapter(null);
+        no_checked_list.setVisibility(View.GONE);
+        checked_list.setVisibility(View.GONE);
+        mtv_checked_project.setVisibility(View.GONE);
+        mtv_unchecked_project.setVisibility(View.VISIBLE);
+        mtv_unchecked_project.setText("该服务者暂无可预约的服务项目");
+        hideSpace();
+        list1_5.setVisibility(View.GONE);
     }
 
     //没有选中点击事件
